The notification list loses local changes that happen while a page of messages is loading. A push that arrives during a refresh can vanish when the refresh result comes in. Messages marked read in that time, one by one or all at once, can come back as unread. A push for a message that is already in the list also adds a second row. Pushes and read marks made during a load should survive its result, a push received after marking everything read should stay unread, and an already listed message should not gain another row.

The list has two sources of truth. A page response describes the messages as the server saw them when it built the page. The event bus and the user's taps change the list directly on the device. The two overlap whenever a page request is running, and the present code lets the response win in every case.

The first loss is in the first-page success callback, which hands response.messageList straight to listPresenter?.refreshData. As the name suggests, and as a refresh needs, that call probably replaces the current items. A push handled by on(msg: ResponseMessage) in the meantime has only been put into the old items through insert(0, msg.notifyMessage). If the server built the page before that message existed, nothing brings the row back.

Take a list with ids "41" and "40" and a refresh in progress. Push "42" arrives and the list becomes "42", "41", "40". The response then carries "41" and "40", and under the present lines the list ends as "41", "40". The user has seen a notification appear and then disappear, and only a later refresh would return it.

The second loss concerns read marks. markAllRead and markRead work only on the items that listPresenter holds at that moment. If markAllRead runs while the first page is still on its way, there may be no items at all, so the call has no lasting effect. The page then arrives with whatever status the server gave it, which is probably still unread. MessageActivity calls markAllRead on the presenter, so this can happen when the screen is opened and cleared quickly.

The load-more path has the same gap in a milder form. appendPage does not need to replace existing rows, but the rows it adds were fetched before the user marked everything read. The older items would then show as unread below a list that is otherwise read. A read event for a message that is not loaded yet behaves the same way: markRead finds no index and forgets the id.

My approach is to record what happens during a request and lay it over the response. A small private class, LocalChanges, holds the pushes, the ids marked read and whether everything was marked read. The recording methods are called only while isLoading is true, so the record covers one request and does not grow while the screen is idle.

The record has to start empty for each request. The comment on isLoading says that it is set before a page request is sent and cleared in each of its four callbacks, so it already marks the right moment. I give the property a setter that clears the record when the value becomes true. The refresh and the load-more then both get a fresh record without each having to remember it. Clearing on false would be wrong, because the success callbacks still need the record at that point.

An alternative is to send another request whenever something changes during a load. That costs extra traffic, and the second response can race with the next push in exactly the same way. Another is to hold back pushes until the request finishes, but then a slow request would delay a notification that the user can see immediately today. Recording keeps the immediate insert and repairs the list only when the response arrives.

For the refresh, I pass the server's page to refreshData with its length unchanged and then insert the recorded pushes that the page does not contain. Prepending them to the page would also work, but the base presenter may use the page size to decide whether more pages exist, and an enlarged page could mislead it. Inserting at index 0 in arrival order puts the newest push on top, as it is today. In the example above, the result becomes "42", "41", "40". If the response already includes "42", no extra insert happens and the order is the same.

Read marks need one distinction. Suppose markAllRead runs during the load, push "43" arrives afterwards, and the page contains "43", "42" and "41". Marking the whole page would wrongly mark "43" as read. So each recorded push adds its id to unreadPushIds, and addAllRead clears that set. With this input, "42" and "41" get status 1, while "43" keeps the status the server sent. If "43" is then opened before the response arrives, its id is in readIds, and that check wins.

The late push is the mirror image of the first loss. The page may already contain "42" when the push event for "42" is delivered, and the present handler inserts it regardless, which gives two rows for one message. The new handler checks the current items with equalsNonEmpty and skips both the insert and the recording when the id is listed. It still scrolls to position 0, so the visible reaction to a push stays. The row keeps the content it already has; this assumes that a push with a known id repeats the same message, which is probably so but worth checking.

Empty ids need care because equalsNonEmpty never matches them. A push without an id therefore counts as missing from any page and is inserted again after a refresh, which is better than losing it. In addRead I ignore an empty id, since otherwise one such mark would set status 1 on every page item without an id. markRead with an empty string matches nothing today, and that remains true.

A failed request needs no merging, because the pushes and read marks are already in the current items and no page is applied. If the presenter is detached, the success callbacks return before they touch the record, and the next request clears it. One dependency remains: a recorded push that was read during the load relies on insert keeping the same NotifyMessage object, so that its status travels with it. That is probably the case, since markRead already changes items in place, but it should be confirmed in the base presenter. I also assume that items reflects refreshData by the time insert runs.

A test should pin down the interleavings: a push during a refresh with and without its id in the response, two such pushes keeping the newest on top, and markAllRead before the first page arrives. It should also cover markAllRead followed by a push, a read event for an id that only arrives with the next page, and a push whose id is already listed. With no local change during the load, the response should go through as it does now, including a null messageList.

@@ -6,6 +6,8 @@
  * undoes each of these. Both page loads share one isLoading flag, so only one request runs at a
  * time. Every callback clears the flag before it drops a result that arrives after detach.
  * Messages are marked read in place on the list items and then re-submitted through setData.
+ * Pushes and read marks that happen during a page request are also recorded and laid over its
+ * response, because the server may have built the page before they happened.
  */
 package com.netease.android.cloudgame.plugin.account.presenter
 
@@ -79,9 +81,78 @@
 
     /**
      * Set before a page request is sent and cleared in each of its four callbacks, so a refresh
-     * and a load-more never overlap.
+     * and a load-more never overlap. Setting it to true also forgets the local changes recorded
+     * during the previous request.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            if (value) {
+                changesWhileLoading.clear()
+            }
+        }
+
+    /**
+     * Filled only while isLoading is true and read by the success callbacks.
+     */
+    private val changesWhileLoading = LocalChanges()
+
+    /**
+     * Pushes and read marks that a page response may not know about yet.
+     */
+    private class LocalChanges {
+        private val pushes = mutableListOf<NotifyMessage>()
+        private val readIds = mutableSetOf<String>()
+        private var allRead = false
+
+        /**
+         * Ids of the pushes that arrived after the last mark-all-read, which must not cover them.
+         */
+        private val unreadPushIds = mutableSetOf<String>()
+
+        fun clear() {
+            pushes.clear()
+            readIds.clear()
+            allRead = false
+            unreadPushIds.clear()
+        }
+
+        fun addPush(message: NotifyMessage) {
+            pushes.add(message)
+            unreadPushIds.add(message.getId().orEmpty())
+        }
+
+        fun addRead(id: String) {
+            // An empty id would match every page item without an id.
+            if (id.isNotEmpty()) {
+                readIds.add(id)
+            }
+        }
+
+        fun addAllRead() {
+            allRead = true
+            unreadPushIds.clear()
+        }
+
+        fun applyReads(page: List<NotifyMessage>?) {
+            page?.forEach {
+                val id = it.getId().orEmpty()
+                if (id in readIds || (allRead && id !in unreadPushIds)) {
+                    it.setStatus(1)
+                }
+            }
+        }
+
+        /**
+         * Keeps the order of arrival. A push without an id always counts as missing.
+         */
+        fun pushesMissingFrom(page: List<NotifyMessage>?): List<NotifyMessage> {
+            val loaded = page.orEmpty()
+            return pushes.filter { push ->
+                loaded.none { it.getId().equalsNonEmpty(push.getId()) }
+            }
+        }
+    }
 
     override fun onAttach() {
         super.onAttach()
@@ -227,7 +298,14 @@
         if (!isAttached) {
             return
         }
-        listPresenter?.refreshData(response.messageList)
+        val page = response.messageList
+        changesWhileLoading.applyReads(page)
+        listPresenter?.refreshData(page)
+        // The page is passed on with its own length, and the pushes it lacks are inserted after
+        // it. Inserting in order of arrival leaves the newest push on top.
+        changesWhileLoading.pushesMissingFrom(page).forEach {
+            listPresenter?.insert(0, it)
+        }
         Logger.i(logTag, "refresh success, ${response.messageList?.size ?: "null"} msg")
     }
 
@@ -246,7 +324,9 @@
         if (!isAttached) {
             return
         }
-        listPresenter?.appendPage(response.messageList)
+        val page = response.messageList
+        changesWhileLoading.applyReads(page)
+        listPresenter?.appendPage(page)
     }
 
     private fun onNextPageFailed(code: Int, msg: String) {
@@ -261,9 +341,12 @@
 
     /**
      * Sets status 1 on every item, the same value markRead uses, and re-submits the same list so
-     * the rows redraw.
+     * the rows redraw. A page that is still loading is marked read when it arrives.
      */
     fun markAllRead() {
+        if (isLoading) {
+            changesWhileLoading.addAllRead()
+        }
         val items = listPresenter?.items ?: return
         items.forEach { it.setStatus(1) }
         listPresenter?.setData(items)
@@ -271,8 +354,12 @@
 
     /**
      * Updates only the first item whose id matches. If no item matches, nothing is re-submitted.
+     * During a page request the id is also recorded, so the loaded page shows the message as read.
      */
     private fun markRead(id: String) {
+        if (isLoading) {
+            changesWhileLoading.addRead(id)
+        }
         val items = listPresenter?.items ?: return
         val idx = items.indexOfFirst {
             it.getId().equalsNonEmpty(id)
@@ -356,12 +443,22 @@
     }
 
     /**
-     * A new push is inserted at the top and the list scrolls to it.
+     * A new push is inserted at the top, unless a loaded page already brought the same message.
+     * The list scrolls to the top in both cases.
      */
     @Subscribe("new_push_notify")
     fun on(msg: ResponseMessage) {
         Logger.i(logTag, "receive new msg")
-        listPresenter?.insert(0, msg.notifyMessage)
+        val message = msg.notifyMessage
+        val isListed = listPresenter?.items?.any {
+            it.getId().equalsNonEmpty(message?.getId())
+        } ?: false
+        if (!isListed) {
+            if (isLoading) {
+                message?.let { changesWhileLoading.addPush(it) }
+            }
+            listPresenter?.insert(0, message)
+        }
         binding.bodyPanel.recyclerView.smoothScrollToPosition(0)
     }
 
